When the current family is removed, or the user ends up with no family at all, the home page keeps working from the family that has just gone. A fresh run of the home_family block still reports the old id, and the shared available-family data still lists that family. The family state held here should stop naming a family as soon as it is reported gone, with 0 reported as the id when none is current. A family shifted to before the removal is reported must be kept. The events sent today, and their contents, should stay unchanged.

The weakness lies in the lifetime of familyId. Its own comment says that after onCreate only onFamilyShift changes it, and that run dispatches whatever it holds. That is fine while one family replaces another. It is wrong when a family disappears and nothing takes its place, because no shift has to follow and the field keeps an id that no longer belongs to a usable family.

The callbacks that announce the disappearance already arrive in this class. onNotifyNoneFamily(whenFamilyRemove) logs and executes home_no_family, and onCurrentFamilyRemoved logs and then builds a bundle to forward. Neither touches familyId or homeChangeBean before it forwards. The onNotifyNoneFamily overload without a parameter has an empty body. So the class receives the news, passes it on, and keeps its own stale copy.

homeChangeBean has the same problem. It is filled only when the available families change, and HomeAvailableFamilyChangedBlock is constructed with a HomeFamilyBlock so that it can dispatch that bean. If that block is run again after a removal, and no new available-family notification has arrived, it hands out a list and a home that still include the removed family.

Take a current family with id 42 as the only family. onCurrentFamilyRemoved arrives with familyID 42, and then something executes home_family. Today run calls dispatchDataChange(42), although 42 was just reported as removed. With the new handling, familyId equals the removed id, so it becomes 0 and run dispatches 0. If the bean held a list with only family 42 and home 42, it now holds an empty list and a null home.

The second example concerns order. Suppose the service reports the shift to family 77 first, and only afterwards reports that family 42 is removed. An unconditional reset in onCurrentFamilyRemoved would erase the valid id 77, which would be worse than the present behaviour. I therefore compare the removed id with familyId and reset only on a match. Here 77 does not equal 42, so run dispatches 77, as it does now, while family 42 still disappears from the bean.

I choose 0 as the value for "no family" because the field already starts at 0 before onCreate reads the real id. Observers of home_family can therefore in principle already receive it. A nullable id would express the idea more directly, but the block is an ObservableBaseLogicBlock<Long>, and changing the type of familyId would affect everything that reads it. A named constant makes the meaning of 0 clear without changing any type.

I considered dispatching 0 to the home_family observers at the moment of removal, and I decide against it. When another family takes over, a shift probably follows, and an extra 0 in between could make screens load for a family that does not exist. The removal and the no-family situation already have their own events. Correcting the stored state is enough: a later run tells the truth, and no observer gets an additional callback.

The order inside each handler matters. A subscriber to home_current_family_removed or home_no_family may react by running home_family or by reading the bean. If the state were cleared after executeBlock, that subscriber could still see the old family. Both handlers therefore update the state first and forward afterwards. The removal bundle is built from the callback parameters and not from the stored fields, so clearing first does not take anything out of the event.

The two situations need different treatment. A removal names one family, so only that family may leave the bean, and other families in the list must stay. A no-family notification covers all of them, so the id, the list and the home are all reset. I keep these as two small private functions, because one function with a special argument for "all families" would make the calls harder to read.

For the list I use filterNot, which returns a new list. homeBeans is assigned to the bean directly, so the bean may share its list with the family service, and removing an element in place could change data this class does not own. The bean object itself stays the same instance. Code that keeps a reference to it after an earlier dispatch will see the updated fields, which already happens today whenever the available families change.

The overload of onNotifyNoneFamily without a parameter also needs attention. It deliberately forwards nothing, and I keep it that way so that home_no_family is not sent twice if the service calls both overloads. Clearing the state there is safe, because repeating the reset gives the same result. If the service only ever calls this overload in some situation, the stale id no longer survives. Its comment has to change, since the body is no longer empty.

The available-family notification can carry the same information as an empty list with a null currentFamily. The bean is then already correct, because both fields are assigned from the parameters, but familyId is not. I reset the id only for that exact combination. A null list says nothing about which families exist, so it leaves the id alone. A non-empty list that lacks the stored id also leaves it alone, because the list could lag behind a shift, and guessing there risks dropping a valid family.

Some points still deserve a check outside this class. Observers of home_family should tolerate 0 from a run after a removal; they probably do, given the initial value of the field. Consumers of the bean should also cope with an empty list and a null home. Both fields are already assigned from nullable parameters, so a null home is not a new kind of value for them. I also assume that the callbacks arrive on one thread, as the plain unsynchronised field suggests.

A test should fix these outcomes with a fake family service. After the removal of 42 while 42 is current, run emits 0 and the bean no longer contains 42. After a shift to 77 followed by the removal of 42, run emits 77. Either overload of onNotifyNoneFamily leaves the id at 0 and the list empty, but only the one with whenFamilyRemove executes home_no_family. A null list keeps the id, whereas an empty list without a current family resets it. One more case should read familyId from inside a home_current_family_removed subscriber, to pin down that the state is cleared before the event goes out.

@@ -5,7 +5,10 @@
  * shift updates familyId, informs the device-list client and dispatches the new id. An
  * available-family change fills the shared homeChangeBean and then executes
  * home_available_family_changed, whose block dispatches that same object. Removal, leave, rename
- * and info-complete events are forwarded with a bundle or null under their own keys.
+ * and info-complete events are forwarded with a bundle or null under their own keys. When the
+ * current family is removed or no family is left, familyId and homeChangeBean are cleaned up
+ * before the event is forwarded, so a later run of either block does not report a family that is
+ * gone.
  */
 package com.tuya.smart.homepage.common.block.common.family
 
@@ -31,11 +34,19 @@
 internal class HomeFamilyBlock(
     lifecycleOwner: LifecycleOwner
 ) : ObservableBaseLogicBlock<Long>(lifecycleOwner, "home_family") {
-    /**
-     * Zero until onCreate reads the current home id. After that, only onFamilyShift changes it,
-     * and run dispatches whatever it holds.
-     */
-    internal var familyId: Long = 0
+    private companion object {
+        /**
+         * Value of familyId while there is no current family.
+         */
+        const val NO_FAMILY_ID = 0L
+    }
+
+    /**
+     * NO_FAMILY_ID until onCreate reads the current home id. After that, onFamilyShift stores each
+     * new id, and the value falls back to NO_FAMILY_ID once the family it names is removed or no
+     * family is left. run dispatches whatever it holds.
+     */
+    internal var familyId: Long = NO_FAMILY_ID
     /**
      * Resolved through MicroContext on first use in onCreate; the same instance then serves the
      * unregister calls in onDestroy.
@@ -79,6 +90,11 @@
                 // dispatches homeChangeBean exactly as it stands when run.
                 homeChangeBean.families = homeBeans
                 homeChangeBean.home = currentFamily
+                // An empty list without a current family means that the stored id names a family
+                // that is gone. A null list says nothing about the families, so the id stays.
+                if (homeBeans != null && homeBeans.isEmpty() && currentFamily == null) {
+                    familyId = NO_FAMILY_ID
+                }
                 (MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
                     AbsHomeCommonLogicService::class.java.name
                 ))?.executeBlock("home_available_family_changed", null)
@@ -86,6 +102,9 @@
 
             override fun onNotifyNoneFamily(whenFamilyRemove: Boolean) {
                 log("HomeFamilyBlock", "onNotifyNoneFamily => whenFamilyRemove：$whenFamilyRemove")
+                // Cleared before executeBlock, so a home_no_family subscriber that reads the state
+                // or runs home_family does not get the old family.
+                clearFamilies()
                 (MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
                     AbsHomeCommonLogicService::class.java.name
                 ))?.executeBlock("home_no_family", Bundle().apply {
@@ -94,10 +113,11 @@
             }
 
             /**
-             * Left empty; only the overload carrying whenFamilyRemove forwards anything.
+             * Clears the held state like the overload carrying whenFamilyRemove, but forwards
+             * nothing; only that overload executes home_no_family.
              */
             override fun onNotifyNoneFamily() {
-
+                clearFamilies()
             }
 
             override fun onCurrentFamilyRemoved(
@@ -106,6 +126,9 @@
                 byCurrentUser: Boolean
             ) {
                 log("HomeFamilyBlock", "onCurrentFamilyRemoved => familyID:$familyID")
+                // Forgotten before executeBlock, so subscribers already see the state without the
+                // removed family. The bundle below is built from the parameters only.
+                forgetFamily(familyID)
                 // familyId, familyName and byCurrentUser travel together to the CommonBundleBlock
                 // added under home_current_family_removed in onCreate.
                 val familyBundle = Bundle()
@@ -179,7 +202,35 @@
     }
 
     /**
+     * Drops one removed family from the state held here. familyId is reset only if it still names
+     * that family, because a shift to another family may be reported before the removal.
+     * Nothing is dispatched; home_family observers get their next id from onFamilyShift or run.
+     */
+    private fun forgetFamily(removedId: Long) {
+        if (familyId == removedId) {
+            familyId = NO_FAMILY_ID
+        }
+        // filterNot builds a new list, so the list received from the family service is not
+        // modified.
+        homeChangeBean.families = homeChangeBean.families?.filterNot { it.homeId == removedId }
+        if (homeChangeBean.home?.homeId == removedId) {
+            homeChangeBean.home = null
+        }
+    }
+
+    /**
+     * Resets the whole state once no family is left. Calling it repeatedly is harmless, which
+     * matters because both onNotifyNoneFamily overloads use it. Nothing is dispatched here either.
+     */
+    private fun clearFamilies() {
+        familyId = NO_FAMILY_ID
+        homeChangeBean.families = emptyList()
+        homeChangeBean.home = null
+    }
+
+    /**
      * Re-emits the stored id to home_family observers without querying the family service again.
+     * The id is NO_FAMILY_ID while there is no current family.
      */
     override fun run(bundle: Bundle?) {
         dispatchDataChange(familyId)
